The dead-heroes ranking always holds exactly ten entries per difficulty. The number ten is written into the reading loop, the insert check and the rewrite loop, so a caller cannot keep a shorter "top five" board or a longer one. A caller should be able to choose how many ranked slots are kept for a difficulty when it saves a dead hero. Existing calls that pass only a context and a player must behave exactly as they do now, and a limit below one should be rejected straight away.

Today `doInBackground` builds a list with one entry per slot, slots 0 to 9. Each entry is either the stored hero or null when a file is missing or unreadable, so the list size is always ten. It then seeds `playerNumber` with `listOfPlayers.size() + 1`, which is 11. `compareWithCurrentPlayer` lowers that to a slot index only if the last slot is empty or the new hero beats or ties the hero in it. `checkAddPlayer` then tests `playerNumber < 10`, inserts the hero and rewrites slots from that index up to `i < 10`. The limit appears as a bare literal in four places. It can only be changed by editing all four and keeping them in step, and nothing lets the single caller ask for a different size.

I want the limit to be a value held by the task. It should default to ten and be settable through a second constructor. The existing two-argument constructor delegates with the default, so `new SaveDeadHero(mContext, player).execute()` compiles and behaves as before. I add a public constant for the default so a caller that wants to say "the usual size" has a name for it. The four literals become `maxHeroes`. That covers the initial `ArrayList` capacity, the read loop bound, the `playerNumber < maxHeroes` check and the rewrite loop bound.

One alternative is to keep the literal and only extract a private constant. That tidies the code but gives callers nothing, and the task asks for a choice at the call site. Another is to derive the limit from how many slot files already exist. That would make the board's size depend on past crashes or deleted files, since an unreadable slot already counts as empty. An explicit number is clearer.

`compareWithCurrentPlayer` needs no change. It walks from `listOfPlayers.size() - 1` down to 0, and because every slot adds exactly one entry, that size equals `maxHeroes`. The seed `size() + 1` likewise becomes `maxHeroes + 1`. That is always at least `maxHeroes`, so "never moved" still fails the `playerNumber < maxHeroes` check. I update the comment that says the count is 11 for a full list, the comment that names slot 9 as the last rewritten slot, and the header that says "up to ten". The header also says all ten slots are read, so that changes too. The javadoc example on `compareWithCurrentPlayer` names slots 0 to 9 explicitly as an example, so it stays true for the default.

Here is an example with a limit of five. Slots hold levels 9, 7, 5, 4 and 3, and the new hero is level 2. The seed is 6. Slot 4 (level 3) is stronger, so 6 comes back, 6 is not below 5, and nothing is written. Now take a level-6 hero on the same board. Slots 4 and 3 are weaker and slot 2 (level 5) is weaker, giving candidate 2. Slot 1 (level 7) is stronger, so the result is 2. The hero is inserted at index 2 and the list grows to six. Slots 2, 3 and 4 are rewritten with levels 6, 5 and 4, and level 3, now at index 5, falls off. Under today's lines the same files are read as ten slots with 5 to 9 empty. The level-2 hero would land in slot 5, and nothing would fall off.

On edge cases, a limit of zero would read no slots and seed `playerNumber` at 1, and a negative limit would make the `ArrayList` constructor throw. The hero would then never be saved, which is silently useless, so the new constructor throws `IllegalArgumentException` for anything below 1. With a limit of one, the board holds only slot 0. Changing the limit between runs is harmless for the stored format. File names and serialized content are untouched. Slot files at or above a smaller limit are simply neither read nor written, and a larger limit reads the extra slots as missing, exactly as a fresh install does today.

A test should pin down four things. The default constructor still produces a ten-slot board. With a custom limit, a hero weaker than a full board is not saved. An insert near the top pushes the weakest hero off at the new limit rather than at ten. The constructor rejects 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ranked list of up to ten dead heroes per difficulty in numbered private files, ordered
- * by level and then gold. doInBackground reads all ten slots for the hero's difficulty, and
+ * Keeps a ranked list of dead heroes per difficulty in numbered private files, ordered by level
+ * and then gold. The number of slots is chosen by the caller and defaults to ten. doInBackground
+ * reads every slot below that limit for the hero's difficulty, and
  * compareWithCurrentPlayer finds where the new hero ranks. checkAddPlayer then inserts the hero
  * there and rewrites the slots from that position down. Only difficulty 0 and 1 map to file names.
  */
@@ -23,12 +24,28 @@
 
 public class SaveDeadHero extends AsyncTask<String, Void, Integer> {
 
+    /** Number of ranked slots kept per difficulty when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEROES = 10;
+
     Context mContext;
     Player player;
+    int maxHeroes;
 
     public SaveDeadHero(Context context, Player player) {
+        this(context, player, DEFAULT_MAX_HEROES);
+    }
+
+    /**
+     * @param maxHeroes how many ranked slots to keep for the hero's difficulty; must be at least 1.
+     *                  Slots numbered at or above this limit are neither read nor written.
+     */
+    public SaveDeadHero(Context context, Player player, int maxHeroes) {
+        if (maxHeroes < 1) {
+            throw new IllegalArgumentException("maxHeroes must be at least 1, was " + maxHeroes);
+        }
         mContext = context;
         this.player = player;
+        this.maxHeroes = maxHeroes;
     }
 
     @Override
@@ -36,8 +53,8 @@
         try {
             // Each missing or unreadable slot is stored as null, so list indexes line up with file
             // numbers.
-            List<Player> listOfPlayers = new ArrayList<>(10);
-            for (int i = 0; i < 10; i++) {
+            List<Player> listOfPlayers = new ArrayList<>(maxHeroes);
+            for (int i = 0; i < maxHeroes; i++) {
                 try {
                     loadPlayerData(listOfPlayers, player.getDifficulty(), i);
                 } catch (Exception e) {
@@ -45,8 +62,9 @@
                     listOfPlayers.add(null);
                 }
             }
-            // The count starts past the last slot (11 for a full list). If the comparison never
-            // moves it, checkAddPlayer ignores it and nothing is saved.
+            // The count starts past the last slot (maxHeroes + 1, so 11 with the default ten
+            // slots). If the comparison never moves it, checkAddPlayer ignores it and nothing is
+            // saved.
             int playerNumber = listOfPlayers.size() + 1;
             playerNumber = compareWithCurrentPlayer(listOfPlayers, playerNumber);
             checkAddPlayer(listOfPlayers, player.getDifficulty(), playerNumber);
@@ -58,17 +76,17 @@
     }
 
     private void checkAddPlayer(List<Player> listOfPlayers, int diff, int playerNumber) throws IOException {
-        if (playerNumber < 10) {
+        if (playerNumber < maxHeroes) {
             if (listOfPlayers.size() > playerNumber) {
                 listOfPlayers.add(playerNumber, player);
             } else {
                 listOfPlayers.add(player);
             }
 
-            // Slots are rewritten from the insert position through slot 9. An entry shifted past
-            // index 9 is not written, so the lowest hero falls off, and null entries leave their
-            // file untouched.
-            for (int i = playerNumber; i < 10; i++) {
+            // Slots are rewritten from the insert position through slot maxHeroes - 1. An entry
+            // shifted past that index is not written, so the lowest hero falls off, and null
+            // entries leave their file untouched.
+            for (int i = playerNumber; i < maxHeroes; i++) {
                 Player playerToSave = null;
                 try {
                     playerToSave = listOfPlayers.get(i);
